The picture dialog always shows both the camera button and the gallery button. Some screens only make sense with one source, and a device without a camera should not offer "take a picture" at all. Callers need a way to hide either picture button while keeping cancel, without writing a second dialog. The existing ways of opening the dialog must keep behaving as they do now.

Right now the dialog builds its three buttons in onCreate from the dialog_picture layout, attaches itself as the click listener to each, and never touches their visibility. So whatever the layout says is what every caller gets. Both activities that use it create it with a tag and themselves as the callback. Neither can say "gallery only" or "camera only". The only workaround is to ignore one of the callbacks, which leaves a dead-looking button on screen.

What I want is a per-instance choice, kept in the dialog, for whether each picture button is shown. I store it in two boolean fields that default to true, so a dialog built the current way looks exactly as it does today. I considered adding constructor parameters instead. That would either change the signature the activities call or add more constructors beside the protected one. Setters that return the dialog itself leave every existing construction line untouched and chain easily. I also keep the PictureDialogInterface methods unchanged. Adding something like a "was hidden" callback would force every implementer to change for no gain.

Timing matters because a Dialog's onCreate runs only on the first show(). Before that, btn_takePicture and btn_allPicture are null. So each setter records the flag and applies it to the view only when the view already exists. onCreate then applies both flags after findViewById. That covers a setter called right after construction, the common case in the activities, and a setter called on a dialog that was already shown once and is being reused. Hidden buttons use View.GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a gap. If the layout puts divider views between the buttons, those probably stay visible and still need checking in the XML. The click handling needs no change, because a gone view receives no clicks, and cancel is never hidden so the user can always leave the dialog. The header comment currently promises three buttons, so it has to say that either picture button can be hidden.

For example, new PictureDialog(this, DIALOGTAG1, this) followed by show() today shows camera, gallery and cancel. With the new code it shows the same three, since both flags start true. The same dialog with setTakePictureVisible(false) called before show() gives only gallery and cancel. Tapping gallery still calls allPicture(DIALOGTAG1) and then dismisses.

A test should pin down three things. The default state shows both picture buttons. A setter called before the first show() is honoured once onCreate runs. A setter called after show() changes visibility immediately. It should also confirm that hiding both picture buttons still leaves a working cancel.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons: take a picture, choose from all pictures, or cancel.
+ * Shows a bottom sheet with up to three buttons: take a picture, choose from all pictures, or
+ * cancel. Either picture button can be hidden per dialog; cancel is always shown.
  * The int tag given to the constructor is passed back to PictureDialogInterface.takePicture or
  * allPicture, so one callback can tell apart several places that open the dialog. Every known
  * button then dismisses.
@@ -24,6 +25,32 @@
     Context context;
     int tag;
     PictureDialogInterface pictureDialogInterface;
+    boolean takePictureVisible = true;
+    boolean allPictureVisible = true;
+
+    /**
+     * Shows or hides the take-picture button, for example on a device without a camera. May be
+     * called before the dialog is first shown or while it is showing.
+     */
+    public PictureDialog setTakePictureVisible(boolean visible) {
+        this.takePictureVisible = visible;
+        if (btn_takePicture != null) {
+            btn_takePicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the all-pictures button. May be called before the dialog is first shown or
+     * while it is showing.
+     */
+    public PictureDialog setAllPictureVisible(boolean visible) {
+        this.allPictureVisible = visible;
+        if (btn_allPicture != null) {
+            btn_allPicture.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 
     public PictureDialog(Context context, int tag, PictureDialogInterface pictureDialogInterface) {
         super(context, R.style.Dialog);
@@ -76,6 +103,8 @@
         btn_takePicture.setOnClickListener(this);
         btn_allPicture.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        btn_takePicture.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+        btn_allPicture.setVisibility(allPictureVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface PictureDialogInterface {
